The joined-challenges reply holds a list of entries, and each entry has its own participating and contributing list. The model offers nothing above that raw shape, so a screen has to know which position carries which list, then build section heads and merge everything itself. Let the model give all participating challenges, all contributing challenges, and one ready-to-show list with a head before each non-empty section, whatever entries they arrive in. A row should tell whether it is a head, and an ordinary challenge's view type should not hang on a reassignable filter code. Existing fields and JSON mapping must keep working.

The reply class exposes its payload exactly as it arrives: response is a list of Response entries, and every entry has both a participating and a contributing list. Nothing in the type says which entry fills which list. The fragment answers that by position: it takes participating from entry 0 and contributing from entry 1, having checked only that the list has more than zero entries. That knowledge belongs to the class that describes the reply, since it is the one that defines both lists on every entry.

Take a reply with two entries, the first with challenge A under participating, the second with challenge B under contributing. Reading by position gives A and B, which is right. Now take a reply with one entry that holds both A and B. The mapping is just as valid, yet get(0).participating gives A and get(1) throws an IndexOutOfBoundsException. If the contributing entry came first, reading by position would yield two empty lists and no error at all, because an absent key leaves the initial empty ArrayList in place.

So I want the model to gather across entries. getParticipating() and getContributing() walk every entry in reply order and collect the matching list. For the two-entry reply they give A and B, the same as reading by position. For the single entry they also give A and B, and the order of the entries no longer decides what is found. Both return a fresh ArrayList, so a caller can sort or trim the result without touching the parsed reply.

The second half of the need is the display list. The constants VIEW_PARTICIPANT, VIEW_CONTRIBUTOR and VIEW_DEFAULT exist for mixed rows, and the fragment creates two blank JoinedChallenge objects as heads before handing rows to its adapter. It probably gives them the first two codes, though I still have to check that. Since the codes live in the model, the model can assemble the list too: getSectionedChallenges() puts a head before the participating challenges, then a head before the contributing ones. For A and B the rows are head, A, head, B, with view types 1, 3, 2, 3.

A section without challenges gets no head. With only B in the reply the list is a single head of type 2 followed by B, and with nothing in the reply it is empty, so isEmpty() is a sound test for showing a no-results message. The alternative is to emit both heads always, but then a caller could not tell an empty reply without counting heads. If the fragment today shows a head over an empty section, moving it to the new list would alter that screen; that has to be checked when it moves.

Heads only work if they can be told apart from challenges, and this is where viewType needs care. It is initialised from SHOW_ALL, which is a public static int without final, grouped with GROUP_FIT, CAUSE_FIT and CORPORATE_CAUSE_FIT. It happens to equal VIEW_DEFAULT, as both are 3. If any code set SHOW_ALL to 4, which would be a natural way to end its clash with CORPORATE_CAUSE_FIT, each challenge built afterwards would carry viewType 4, and a check against VIEW_DEFAULT would take every one of them for a head. Initialising from VIEW_DEFAULT gives 3 in both cases, and today's value stays as it is.

I considered making the four type codes final instead. That would also fix the default, but it would break any code that assigns them, and I cannot rule such code out from here. Pointing viewType at the constant that names its own concept is smaller and more accurate. The comment on the field describes the old link, so it and the comment on the type codes need to say that the two groups are independent even though two values coincide.

isHead() is then simply viewType differing from VIEW_DEFAULT. I prefer that to a separate boolean field, which could disagree with viewType and which a default Gson instance would also treat as data. The same caution applies to viewType itself: it has no annotation, but a plain Gson instance matches fields by name, so a reply with a viewType key would fill it. The server probably sends no such key. I leave that behaviour alone, since marking the field transient would also change what gets serialised, and I word the header comment so that it no longer promises otherwise.

Missing data needs a little thought. The response field starts as null, so gathering treats a null list as no entries and returns an empty result. An explicit null under contributing replaces the initial empty list, because Gson assigns it, so the per-entry lookup substitutes Collections.emptyList(). That is a likely form for an entry that only carries the other list. A null entry inside the array still fails, just as reading a list from it by position does; I see no reason for the server to send one, and I would rather not hide it.

Compatibility is straightforward. The public fields, their annotations and the nesting stay, so code that reads response.get(0).participating compiles and gets the same objects. The implicit no-argument constructor of JoinedChallenge also remains, because heads come from a private static method and not from a new constructor, so the fragment's own blank heads still build. Gson works on fields, so extra methods do not affect the mapping. The language level may well be old for an Android project, so I use plain loops and give emptyList() its type argument explicitly.

This does not cure the fragment by itself. As long as it indexes entry 1 after checking only for a non-empty list, a one-entry reply still throws there. Having the model answer the question properly is the first step, and switching the screen over is then a small, separate job.

A test should parse the two-entry reply, a single entry with both lists, and the two entries reversed, and expect A from getParticipating() and B from getContributing() each time. It should check the row view types 1, 3, 2, 3 and the matching isHead() values, a reply with only contributing challenges giving one head, and both an absent response and an explicit null list giving no rows for the missing part. A last case should change a returned list and confirm that the parsed entry keeps its challenges.

@@ -2,7 +2,8 @@
  * Maps a Gson reply about the user's joined challenges: status, message and a list of Response
  * entries. Each entry splits challenges into a participating list and a contributing list, both of
  * the same JoinedChallenge shape. All JSON values are kept as Strings. A JoinedChallenge also
- * carries a viewType that is not read from JSON and defaults to 3.
+ * carries a viewType for the screen: VIEW_DEFAULT for a challenge, another code for a section head.
+ * The lists can be read entry by entry, or gathered over all entries through the methods here.
  */
 package com.telnenex.runnur.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinedChallengesModel {
@@ -21,11 +23,56 @@
     @Expose
     public String message;
     /**
-     * Null until a response key is read; the inner lists, by contrast, start empty.
+     * Null until a response key is read; the inner lists, by contrast, start empty. Any entry may
+     * fill either list, so getParticipating() and getContributing() look through all of them.
      */
     @SerializedName("response")
     @Expose
     public List<Response> response = null;
+
+    /**
+     * The participating challenges of every entry, in the order of the reply. The list is built
+     * anew on each call and is empty if the reply holds none.
+     */
+    public List<Response.JoinedChallenge> getParticipating() {
+        return collect(Response.JoinedChallenge.VIEW_PARTICIPANT);
+    }
+
+    /**
+     * The contributing challenges of every entry, gathered in the same way.
+     */
+    public List<Response.JoinedChallenge> getContributing() {
+        return collect(Response.JoinedChallenge.VIEW_CONTRIBUTOR);
+    }
+
+    /**
+     * One flat list for display: the participating section, then the contributing one, each led by
+     * a head. A section without challenges is left out together with its head.
+     */
+    public List<Response.JoinedChallenge> getSectionedChallenges() {
+        List<Response.JoinedChallenge> rows = new ArrayList<>();
+        addSection(rows, Response.JoinedChallenge.VIEW_PARTICIPANT);
+        addSection(rows, Response.JoinedChallenge.VIEW_CONTRIBUTOR);
+        return rows;
+    }
+
+    private void addSection(List<Response.JoinedChallenge> rows, int viewType) {
+        List<Response.JoinedChallenge> challenges = collect(viewType);
+        if (!challenges.isEmpty()) {
+            rows.add(Response.JoinedChallenge.createHead(viewType));
+            rows.addAll(challenges);
+        }
+    }
+
+    private List<Response.JoinedChallenge> collect(int viewType) {
+        List<Response.JoinedChallenge> challenges = new ArrayList<>();
+        if (response != null) {
+            for (Response entry : response) {
+                challenges.addAll(entry.getSection(viewType));
+            }
+        }
+        return challenges;
+    }
 
     public static class Response {
 
@@ -35,6 +82,15 @@
         @SerializedName("contributing")
         @Expose
         public List<JoinedChallenge> contributing = new ArrayList<>();
+
+        /**
+         * The list that belongs under the given head; empty if the JSON set it to null.
+         */
+        private List<JoinedChallenge> getSection(int viewType) {
+            List<JoinedChallenge> section =
+                    viewType == JoinedChallenge.VIEW_PARTICIPANT ? participating : contributing;
+            return section != null ? section : Collections.<JoinedChallenge>emptyList();
+        }
 
         public static class JoinedChallenge {
 
@@ -91,14 +147,15 @@
             public String causes;
 
             /**
-             * Set from SHOW_ALL as each instance is built, so it is 3 unless SHOW_ALL has been
-             * reassigned first; 3 also equals VIEW_DEFAULT.
+             * One of the VIEW_ codes: VIEW_DEFAULT for a challenge, VIEW_PARTICIPANT or
+             * VIEW_CONTRIBUTOR for the head of that section.
              */
-            public int viewType = SHOW_ALL;
+            public int viewType = VIEW_DEFAULT;
 
             /**
              * These type codes are static but not final. Gson's default exclusion of static fields
              * keeps them out of the mapping. CORPORATE_CAUSE_FIT and SHOW_ALL share the value 3.
+             * None of them has a bearing on viewType, although VIEW_DEFAULT is 3 as well.
              */
             public static int GROUP_FIT = 1;
             public static int CAUSE_FIT = 2;
@@ -106,6 +163,19 @@
             public static int SHOW_ALL = 3;
 
             public static final int VIEW_PARTICIPANT = 1, VIEW_CONTRIBUTOR = 2, VIEW_DEFAULT = 3;
+
+            /**
+             * True for a row that only leads a section and holds no challenge data.
+             */
+            public boolean isHead() {
+                return viewType != VIEW_DEFAULT;
+            }
+
+            private static JoinedChallenge createHead(int viewType) {
+                JoinedChallenge head = new JoinedChallenge();
+                head.viewType = viewType;
+                return head;
+            }
         }
 
     }
